The tournaments error panel's body text is handled inconsistently. When the server's JSON carries no usable message, the body keeps its layout text, but it also keeps the layout's font, while the title and close button use the tournaments font. A message that is empty or only whitespace replaces the default body with a blank panel. A message sent as a JSON object or array would appear as raw JSON. The body should always use the tournaments font. It should keep its layout text whenever there is no real text to show. Real messages should appear exactly as sent.

The panel is built entirely in its constructor. It inflates the layout, fills the title and the close button through setTextAndFontForView, wires the button to post the close message, and then tries to put the server's message into the body. setTextAndFontForView is the only place that applies TournamentsManager.typeFace, and it only runs for the body when a message is present.

That is the first defect. When data is null, or when the message key is missing or JSON null, the body is never touched. It shows its layout text in the layout's font, while the title and the button right next to it use the tournaments font. The javadoc treats keeping the layout text as intended, so the text itself is fine. The mismatched font is not. The body should get the typeface in every case, and only its text should depend on the data.

The second defect is in the condition that guards the body. It checks only that data is non-null and that isNull("message") is false. An empty string passes both checks, and so does a string of spaces or a newline. In that case setTextAndFontForView overwrites the default body with nothing. The user ends up with a title, a close button and an empty panel, which is worse than the fallback text the layout already supplies. Blank text should count as "no message" in the same way a missing key does.

The third case concerns structured values. If the server ever sends "message" as a nested object or array, getString either coerces it to its JSON text or throws, depending on the org.json implementation. Coercion means something like {"code":5} lands in the body verbatim. Throwing means the catch block logs and the body keeps its text. Neither outcome is what someone reading the panel should see, and the behaviour should not depend on the library. I want both kinds to fall back to the layout text explicitly. Plain scalar values such as numbers or booleans keep their current behaviour: they still go through getString and are shown as text. I do not want to narrow what is accepted beyond the cases that are clearly wrong.

For the font, I could keep calling setTextAndFontForView and pass it the current text read back from the body view. That means reading the view, casting it and passing its text straight back, only to reuse a helper whose name says it sets text. A small setFontForView that only applies the typeface, with the same null check on the view, is clearer. showErrorView then calls it for the body unconditionally before deciding about the text. setTextAndFontForView stays as it is, because the title and the button still rely on it.

For the message, I move the decision out of showErrorView into a private getErrorMessage that returns either the text to show or null. All the "keep the layout text" cases then sit in one place with one comment: no data, missing key, JSON null, object or array, blank text. showErrorView just calls setTextAndFontForView when the result is non-null. The isNull comment moves with the check it describes. The constructor javadoc, which lists when the body keeps its layout text, is extended to name the new cases and to state that the body always gets the tournaments font. Otherwise that comment would go stale.

Inside the helper I keep data.getString and the try/catch with the same log text, "error parsing json". After the isNull and object/array checks, getString should no longer throw in practice. But JSONException is checked, and getString is the call that declares it, so the catch stays valid code. It also keeps the logging path that exists today for anything unexpected. In that path the helper returns null and the body keeps its layout text, which is also what happens today, since the exception skips the setText call. The opt("message") lookup sits before the try because it throws nothing. To tell the two structured kinds apart I need JSONArray alongside JSONObject, so I import it from org.json, the library the file already uses.

The blank test uses trim().length() == 0. The returned string is the original text, not the trimmed one, so a message with intentional leading spaces or line breaks is shown exactly as the server sent it. Only messages that are entirely whitespace are dropped. This keeps the change from altering how real messages look.

Two examples. Take data as {"message": ""}. Today isNull is false, getString returns "", and the body becomes empty in the tournaments font. With the new lines, the body first gets the tournaments font, getErrorMessage sees an empty trimmed string and returns null, and the body keeps its layout text in the tournaments font. Now take data as null. Today nothing touches the body, so it shows its layout text in the layout font. With the new lines it shows the same layout text, now in the tournaments font.

A normal message such as {"message": "Server is busy"} behaves as before. isNull is false, the value is a String, getString returns it, trim is non-empty, and setTextAndFontForView puts "Server is busy" in the body with the tournaments font. The earlier setFontForView call for the body has no visible effect here, because the same typeface is applied again. {"message": null} and {} both return null from the isNull check, as they effectively did before, except that the body now has the right font.

Ordering matters in one respect. All of this still runs inside showErrorView, after loadParentContainer has inflated the layout, so findViewById finds the body view. Resizing in the constructor still happens after showErrorView, as the javadoc requires. The click listener, onBackPressed, the title lookup and the literal "close" label are untouched. The manager keeps constructing the view with its JSON and calling onBackPressed exactly as before, and the public surface does not change.

A test should build the view with a null data object, with {}, with {"message": null}, with {"message": "   "}, with an object value and with an array value. In every one, the body's text should equal the layout default and its typeface should be TournamentsManager.typeFace. A separate case should check that {"message": "  Hello"} shows "  Hello" unchanged and that a numeric message still shows its text form.

@@ -9,6 +9,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,8 +24,10 @@
     private Context mContext = null;
 
     /**
-     * data may be null (bad or missing JSON); the body then keeps its layout text. Resizing comes
-     * after showErrorView, since lookups by id find nothing before the layout is inflated.
+     * data may be null (bad or missing JSON); the body then keeps its layout text, as it does when
+     * the message is missing, JSON null, blank, or a JSON object or array. The body uses the
+     * tournaments font in every case. Resizing comes after showErrorView, since lookups by id find
+     * nothing before the layout is inflated.
      */
     public TournamentsErrorView(Context context, JSONObject data)
     {
@@ -48,6 +51,16 @@
     {
         // Load container view
         LayoutInflater.from(mContext).inflate(layoutResId, this);
+    }
+
+    private void setFontForView(int viewId)
+    {
+        // Set font for view, leaving its text as it is
+        TextView lblText = (TextView)findViewById(viewId);
+        if (lblText != null)
+        {
+            lblText.setTypeface(TournamentsManager.typeFace);
+        }
     }
 
     private void setTextAndFontForView(int viewId, String text)
@@ -88,19 +101,50 @@
             );
         }
 
+        // The body gets the tournaments font even when it keeps its layout text
+        setFontForView(ViewIds.bodyText);
+
         // Show error message if present
+        String message = getErrorMessage(data);
+        if (message != null)
+        {
+            setTextAndFontForView(ViewIds.bodyText, message);
+        }
+    }
+
+    /**
+     * Returns the message to show in the body, or null when the body should keep its layout text:
+     * no data, a missing key, JSON null, a JSON object or array, or text that is empty or only
+     * whitespace. The text is returned as sent, without trimming.
+     */
+    private String getErrorMessage(JSONObject data)
+    {
+        // isNull is true both for a missing key and for JSON null
+        if (data == null || data.isNull("message"))
+        {
+            return null;
+        }
+
+        // A structured value would otherwise be shown as raw JSON
+        Object value = data.opt("message");
+        if (value instanceof JSONObject || value instanceof JSONArray)
+        {
+            return null;
+        }
+
         try
         {
-            // isNull is true both for a missing key and for JSON null. In either case the body
-            // keeps its layout text.
-            if (data != null && !data.isNull("message"))
+            String message = data.getString("message");
+            if (message.trim().length() == 0)
             {
-                setTextAndFontForView(ViewIds.bodyText, data.getString("message"));
+                return null;
             }
+            return message;
         }
         catch (JSONException e)
         {
             Log.d("Doodle Jump", "error parsing json");
+            return null;
         }
     }
 
